The login error codes are numbered on from the native code with plain integer addition. If the native code is at or just below Integer.MAX_VALUE, the later constants silently wrap to large negative codes that the native side can never report, and nothing signals it. Class setup should refuse to number past the largest int, while every code that fits keeps its current value.

The class builds its three constants in textual order. The first takes its code from XPGConnectJNI.XPGWifiLoginError_CONTROL_ENABLED_get(), and the two-argument constructor sets swigNext to that code plus one. The following two constants use the one-argument constructor, which takes swigNext and post-increments it. Both steps are plain int arithmetic with no bounds check. If the native code is Integer.MAX_VALUE, swigValue+1 wraps to Integer.MIN_VALUE, so XPGWifiLoginError_LOGINED gets -2147483648 and XPGWifiLoginError_FAILED gets -2147483647. If the native code is Integer.MAX_VALUE - 1, only FAILED wraps. Native enumerators cannot follow the largest int, so those negative codes match nothing the native side sends. swigToEnum would then fail to map a real reply, or it would map a stray negative number to a login result.

The wrap reaches the one-argument constructor in exactly one form. swigNext holds the previous constant's code plus one, so it equals Integer.MIN_VALUE only when that previous code was Integer.MAX_VALUE. That holds whether the previous constant set swigNext through swigValue+1 in a two-argument constructor or through swigNext++ in the one-argument one. So I check for that sentinel at the start of the one-argument constructor and throw IllegalStateException there. I considered checking inside the two-argument constructors when they compute swigValue+1, but that would reject a valid layout where the explicitly coded constant is the last one and nothing needs a successor. The failure should come only when a constant actually asks for the missing next integer. Math.addExact would also fail too early, for the same reason.

The exception is raised during static initialisation, so the first touch of the class gives ExceptionInInitializerError and later touches give NoClassDefFoundError. That is loud, and I think it is right. The codes would be wrong for the life of the process, and continuing quietly is worse than failing at startup. I name the offending constant in the message so the failure can be traced. The header comment describes how numbering works, so it gets a sentence about the new refusal, and the one-argument constructor gets a short comment explaining the sentinel.

In the normal case nothing changes. With a native code of 5 the constants are still 5, 6 and 7, swigNext is never Integer.MIN_VALUE, swigToEnum(6) still falls through the fast path and finds index 1, and the existing tests that compare swigToEnum(first + 1) and swigToEnum(first + 2) keep passing. Example output still prints the same constant names. With a native code of Integer.MAX_VALUE - 1, the present lines give codes 2147483646, 2147483647 and -2147483648. The new lines build the first two and then refuse XPGWifiLoginError_FAILED. Today the existing test would even pass on wrapped codes, because Java's first + 2 wraps the same way, which is why the problem stays hidden.

A unit test cannot easily force the native getter to return the largest int, so the check is best pinned down indirectly. The existing tests should keep confirming that ordinary codes are consecutive and round-trip through swigToEnum, and a reviewer should confirm that the sentinel cannot be hit by any non-wrapping sequence.

@@ -3,7 +3,9 @@
  * first constant takes its code from the native side, and each later one gets the next integer
  * through the static counter swigNext. swigToEnum turns a code back into its constant. Static
  * fields initialise in textual order, so swigNext's reset to 0 runs only after all three constants
- * are built.
+ * are built. A constant that would have to follow the code Integer.MAX_VALUE has no next integer,
+ * so building it fails with IllegalStateException instead of wrapping to a negative code; the
+ * class then fails to initialise.
  */
 package com.landatia.xpgconnect;
 
@@ -34,7 +36,14 @@
     throw new IllegalArgumentException("No enum " + XPGWifiLoginErrorCode.class + " with value " + swigValue);
   }
 
+  /**
+   * Takes the integer after the previous constant's code. swigNext can only be Integer.MIN_VALUE
+   * here when that code was Integer.MAX_VALUE and the increment wrapped around; native
+   * enumerators cannot follow that code either, so the constant is refused.
+   */
   private XPGWifiLoginErrorCode(String swigName) {
+    if (swigNext == Integer.MIN_VALUE)
+      throw new IllegalStateException("No code follows " + Integer.MAX_VALUE + " for " + swigName + " in " + XPGWifiLoginErrorCode.class);
     this.swigName = swigName;
     this.swigValue = swigNext++;
   }
